A gift reward tells us how much was won and which gift it belongs to, but the class leaves every caller to work that out from the raw fields. Code that shows a chat message has to decide for itself whether a `gold` of 0 means "nothing won". It also has to match `giftId` against a gift id by hand, with its own null handling. The reward should answer both questions itself, in one consistent way. That way, messages built from the same reward behave the same everywhere, whether the reward came fresh from JSON or was loaded back from Realm.

The class is a plain data holder. Gson fills six public fields from the keys in the `@SerializedName` annotations. Realm stores the object through the `realmGet$`/`realmSet$` pairs, which read and write those fields and nothing more. The class offers nothing beyond that. Both the gift-prize custom message and the chat message model hold a `GiftReward` in a public `reward` field. Any decision about the reward therefore has to be made at the point of use, against the raw values.

Two decisions come up naturally from what the fields mean. The first is whether the reward paid out anything at all. The comment on `gold` already says that a missing or null key leaves it at 0, because Gson will not put null into an int. A reward with only a `winning` title and no amount is therefore indistinguishable from one that explicitly won zero. Callers need one agreed answer for "is there a prize here". The second is whether this reward belongs to a given gift. The comment on `giftId` points out that the key is "giftid", while the gift's own message uses "id". Matching the two is exactly the comparison a caller has to write, and it is easy to get the null cases wrong.

I want two read-only queries on the class: one for "has a prize" and one for "is for this gift id". I considered a display helper that formats `winning` and `gold` into a line of text, but that drags wording and locale into a model class. It would also fit any view better than it fits here. I also considered turning `gold` into an `Integer` so that "absent" and "zero" differ. That would change the field type other classes rely on, and it would change the stored Realm schema, which saved data rests on. Both queries work purely from what is already stored, add no fields, and change no JSON keys. The Gson mapping and the Realm schema therefore stay exactly as they are.

One detail matters for a `RealmObject`. The new methods should read through `realmGet$gold()` and `realmGet$giftId()` rather than through the fields directly. For an unmanaged instance, as Gson produces, these return the fields, as the accessors show. A managed copy loaded from Realm is probably a proxy that overrides these accessors to read from storage, while its plain fields may hold only defaults. Going through the accessors lets the queries answer correctly in both cases, at no cost for the unmanaged one.

For the prize check I treat only a strictly positive `gold` as a prize. Zero means nothing won, which covers the missing-key case the existing comment describes. A negative value is not a sensible payout either, so it also reports no prize rather than being mistaken for one. For the gift match the comparison is exact and case-sensitive, the same as `String.equals`. A null argument never matches, and neither does a reward whose `giftId` is null, so a reward parsed without a "giftid" key is tied to no gift. I do not trim or normalise the ids, because the class promises to keep values exactly as received.

Take a reward parsed from JSON with "giftid" "101" and "gold" 50. Today a caller reads `gold` as 50 and has to decide for itself what that means. It must also compare `giftId` itself, for example against "101" or "1010". With the new queries, the prize check gives true, the match against "101" gives true, and the match against "1010" gives false. Now take a reward with only a "winning" title. Today `gold` reads 0 and `giftId` reads null. With the new queries, the prize check gives false and the match against any id, including null, gives false.

Besides the two methods, three comments need to follow. The class comment should mention that the queries read through the accessors and change nothing. The `giftId` comment should note that the match compares against it. The `gold` comment should say that the prize check treats the default 0 like an explicit zero. Nothing in the existing accessors or the constructor changes. Callers that read the public fields keep getting exactly what they get today.

A test should pin down several cases. A positive `gold` reports a prize, while 0 and a negative value do not. The id match is true only for an identical string and false for a different case or a longer id. It is false when either side is null. A round trip through Realm should give the same answers as the unmanaged instance it was copied from.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 
 /**
- * Each realmGet$/realmSet$ accessor reads or writes the field it is named after.
+ * Each realmGet$/realmSet$ accessor reads or writes the field it is named after. The two
+ * queries hasPrize() and isForGift(String) read through those accessors and change nothing, so
+ * they answer the same for a freshly parsed instance and for a managed copy loaded from Realm.
  */
 public class GiftReward  extends RealmObject implements Serializable, com_drarerix_modellib_data_model_gift_GiftRewardRealmProxyInterface {
     /**
@@ -29,14 +31,14 @@
 
     /**
      * The key is "giftid" in lower case, unlike the "id" key that GiftInMsg uses for the gift
-     * itself.
+     * itself. isForGift(String) compares a gift's id against this value exactly as received.
      */
     @SerializedName("giftid")
     public String giftId;                          //礼物id
 
     /**
      * gold is an int, so a missing or null key leaves it at 0: Gson does not assign null to a
-     * primitive field.
+     * primitive field. hasPrize() treats that 0 the same as an explicit zero amount.
      */
     @SerializedName("gold")
     public int gold;                               //中奖金额
@@ -57,6 +59,25 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether this reward actually paid out anything. Reads gold through realmGet$gold() so
+     * that a managed copy answers from the stored value. A gold of 0, which is also what a missing
+     * "gold" key leaves behind, counts as no prize; so does a negative amount.
+     */
+    public boolean hasPrize() {
+        return realmGet$gold() > 0;
+    }
+
+    /**
+     * Tells whether this reward belongs to the gift with the given id. The comparison is exact
+     * and case-sensitive, and a null on either side never matches, so a reward parsed without a
+     * "giftid" key is not tied to any gift.
+     */
+    public boolean isForGift(String id) {
+        String ownId = realmGet$giftId();
+        return id != null && ownId != null && ownId.equals(id);
     }
 
     @Override
